Every forwarding method in Commplatform repeats the same ControlCenter singleton lookup, twelve times over, which buries the one thing each method does. Have the lookup in a single place so the facade reads plainly, with every public method behaving as it does today.

Each method in this facade opens with ControlCenter.getInstance() and then names the call it forwards, from runOnUiThread through init, login and pay to the three setters, which go one step further through getBaseInfo(). The expression appears twelve times. Nothing misbehaves because of it, but the knowledge of how to reach the control centre is spread over the whole class, and if that access ever changes, twelve lines have to change with it.

A small private static method, center(), that returns ControlCenter.getInstance() is enough. I prefer it to a field holding the instance, because a field would fetch the singleton when the facade is constructed instead of when a method is called, and that could move its creation earlier. With a method, the lookup still happens on each call, at the same point as now. I leave getBaseInfo() in the three setters: each writes a different field, and center().getBaseInfo().isGuest is already short and direct.

MYXChannelSDK extends Commplatform, so the public signatures have to stay exactly as they are. Keeping the helper private means it adds nothing to what that subclass inherits, and it cannot clash with a method of the same name there. The helper's return type assumes that getInstance() is declared to return ControlCenter, which is probably so for a singleton accessor; compiling settles it.

Take setGuest(1): today it fetches the singleton, asks it for the base info and stores 1 in isGuest; through center() it does the same and stores the same 1. Likewise pay with a price of "6" still hands "6" over as the first argument, with the other nine in their present order. A test worth having would call each setter with a distinct value, say 1, 2 and 3, and check that isGuest, loginVerified and payVerified each hold their own, since a mix-up between neighbouring setters is the likeliest slip here.

@@ -18,12 +18,16 @@
  */
 public abstract class Commplatform {
 
+    private static ControlCenter center() {
+        return ControlCenter.getInstance();
+    }
+
     /**
      * Goes through ControlCenter's main-looper handler, so the action is queued for later even
      * when called from the UI thread.
      */
     public void runOnUiThread(Runnable pAction) {
-        ControlCenter.getInstance().runOnMainThread(pAction);
+        center().runOnMainThread(pAction);
     }
 
 
@@ -31,28 +35,28 @@
      * 初始化sdk
      */
     public void init(Context pActivity, String appId, String appKey) {
-        ControlCenter.getInstance().init(pActivity, appId, appKey);
+        center().init(pActivity, appId, appKey);
     }
 
     /**
      * 添加监听器
      */
     public void setChannelListener(MYXChannelListener pListener) {
-        ControlCenter.getInstance().addListener(pListener);
+        center().addListener(pListener);
     }
 
     /**
      * 调起登陆界面
      */
     public void login() {
-        ControlCenter.getInstance().login();
+        center().login();
     }
 
     /**
      * 登出
      */
     public void logout() {
-        ControlCenter.getInstance().logout();
+        center().logout();
     }
 
     /**
@@ -66,20 +70,20 @@
     public void pay(String price, String serverName, String serverId,
                     String roleName, String roleID, String roleLevel,
                     String goodsName, String goodsId, String cpOrder, String extend) {
-        ControlCenter.getInstance().pay(price, serverName, serverId, roleName, roleID,
+        center().pay(price, serverName, serverId, roleName, roleID,
                 roleLevel, goodsName, goodsId, cpOrder, extend);
     }
 
     public void checkLoginState(Activity act) {
-        ControlCenter.getInstance().checkLoginState(act);
+        center().checkLoginState(act);
     }
 
     public void onActivityResumed(Activity act) {
-        ControlCenter.getInstance().onActivityResumed(act);
+        center().onActivityResumed(act);
     }
 
     public void dismissFloatMenu() {
-        ControlCenter.getInstance().dismissFloatMenu();
+        center().dismissFloatMenu();
     }
 
     /**
@@ -87,14 +91,14 @@
      * opens the normal one.
      */
     public void setGuest(int isGuest) {
-        ControlCenter.getInstance().getBaseInfo().isGuest = isGuest;
+        center().getBaseInfo().isGuest = isGuest;
     }
 
     public void setLoginVerified(int loginVerified) {
-        ControlCenter.getInstance().getBaseInfo().loginVerified = loginVerified;
+        center().getBaseInfo().loginVerified = loginVerified;
     }
 
     public void setPayVerified(int payVerified) {
-        ControlCenter.getInstance().getBaseInfo().payVerified = payVerified;
+        center().getBaseInfo().payVerified = payVerified;
     }
 }
